The swamp yak renderer decides saddlebag and saddle visibility through mirrored if/else blocks. Each bone name is written twice, once in the show branch and once in the hide branch, and the "saddle body and face always together" rule lives only in a comment. A typo in one branch, or a new toggled bone added to only one side, would leave that bone stuck in whatever state it last had. Rework the visibility handling so each set of bones and its condition is stated once. What is drawn for any entity state must stay exactly as it is today.

Today `render` sets bone visibility with two if/else blocks before delegating to `super.render`. The first block tests `animatable.isChested()` and calls `setHidden(false)` or `setHidden(true)` on "SaddleBag". The second tests `animatable.m_6254_()` and does the same for "SaddleBody" and "SaddleFace". Every bone is looked up through `model.getBone(...)`, which returns an Optional, so a missing bone is skipped silently.

The comments explain why both branches must set the flag. The hidden state stays on the bone between calls, and the model instance is probably shared by every yak, so a bone that is not reset each frame keeps whatever the previous entity left there. That makes this code correct, but also fragile. Each bone name appears once per branch, three names spread over six lookups. The rule "show on true, hide on false" is repeated rather than stated. The pairing of the saddle body and face exists only because the same two lines sit in both branches. A later change that adds a bone to one branch and forgets the other causes exactly the stuck-bone bug the comment warns about. A misspelled name in one branch fails silently for the same reason, because the Optional hides it.

So the cause is structural. The relation "these bones follow this condition" is spread across control flow instead of being written down once. I want each group declared once, as a condition plus the bones it drives. The render path should then apply every group the same way, with hidden set to the negation of the condition. With that single code path, the show side and the hide side cannot drift apart.

The code suggests two shapes. One is a map from bone name to predicate. That states each bone once, but the saddle condition would appear twice, once per saddle bone, and would be evaluated twice per frame. The pairing would again depend on two entries happening to use the same method reference. The other shape is a small group type holding one `Predicate<SwampYak>` and a list of bone names. That matches the comment "they always appear or vanish as a pair" directly. It also evaluates each condition once per frame, as the current if statements do. I prefer the group shape because it keeps the existing number of condition calls and makes the pairing structural.

I keep the group type private and nested, as a plain static final class with final fields, in the same brace and indentation style as the rest of the file. The groups live in a `private static final List` built with `List.of`. The yak's groups then sit near the top of the class, and the bone names and conditions can be read in one place. Each group gets an `apply(GeoModel, SwampYak)` method. It computes `hidden` once from `!condition.test(animatable)` and loops over its names, calling `model.getBone(name).ifPresent(b -> b.setHidden(hidden))`. `hidden` is a local that is never reassigned, so the lambda may capture it.

The conditions are method references, `SwampYak::isChested` and `SwampYak::m_6254_`. Both are already called on the entity from this class in the same way, as no-argument boolean calls, so they are accessible here and fit `Predicate<SwampYak>`. I use the odd name as it stands and read nothing into it. Only the code path changes. The same two methods drive the same bones as today.

In `render`, the two if/else blocks become a loop over the group list that calls `apply` for each group, and then the unchanged `super.render` call follows. I move the comment about setting the flag every call to the loop, because it now applies to every group, not to "both branches". The comment about getBone and its Optional moves into `apply`, where the lookup now happens. The comment about setting visibility before the base renderer draws stays above the `super.render` call. The class header currently says the saddlebag and saddle bones are switched on every frame. That is still true, but I extend it to say this is driven by a fixed list of bone groups, so the header matches the new code.

Here is a worked example. Take an entity where `isChested()` is true and `m_6254_()` is false. Today the first block runs its true branch, so SaddleBag gets `setHidden(false)`. The second block runs its else branch, so SaddleBody and SaddleFace get `setHidden(true)`. With the new lines, the first group computes hidden as !true, which is false, and sets SaddleBag to not hidden. The second group computes hidden as !false, which is true, and hides both saddle bones. The result is the same.

Now the reverse. If the next yak drawn has `isChested()` false and `m_6254_()` true, today SaddleBag becomes hidden and both saddle bones become shown. The new code gives hidden true for the first group and false for the second, with the same outcome. The bone left visible by the previous yak is reset, just as before.

For edge cases: a model without one of the named bones still skips it quietly through the Optional, as today. Group order in `List.of` is fixed, so SaddleBag is updated first and the saddle pair after it, the same order as the current blocks. Nothing else reads these flags between the update and `super.render`, so the order does not matter for output, but keeping it costs nothing. The list is immutable, so no code path can add or drop a group at runtime and break the reset. The static list is built once when the class loads. The nested class is a separate class, so it initialises on demand before the first group is built.

Nothing outside this class needs to change. The constructor signature stays, so the `SwampYakRender::new` registration keeps working. The overridden `render` keeps its signature and its call to `super.render` with the same arguments. None of the per-bone item, block, texture or armor hooks are touched; they still return null, return false or do nothing. I need two new imports, `java.util.List` and `java.util.function.Predicate`. Both come from the standard library.

A test should pin down the visibility table rather than the rendering. For each of the four combinations of the two conditions, build a model with the three named bones, run the group application against a stub entity, and check the hidden flag of each bone. In particular, check that a bone left visible by one call is hidden by the next call when its condition turns false. A second case should use a model missing "SaddleFace" and check that applying the groups does not throw and still sets "SaddleBody". Together these cover the reset behaviour the comments rely on and the silent skip of absent bones.

The result keeps the drawn output identical for every entity state. It also keeps the number of condition evaluations per frame at two. Each rule is stated exactly once, so the next bone that needs toggling is one more entry in the list, with no second branch to forget.

@@ -1,7 +1,8 @@
 /*
  * Draws the swamp yak with GeckoLib's extended entity renderer, switching the saddlebag and saddle
- * bones on or off on every frame before the base class draws the model. Visibility follows the
- * entity's state at each render call. The per-bone item, block and texture hooks return null or do
+ * bones on or off on every frame before the base class draws the model. The toggled bones are
+ * declared once as groups, each group following one condition on the entity, and every group is
+ * applied on every render call. The per-bone item, block and texture hooks return null or do
  * nothing, so the yak model gets no attached items, blocks or per-bone textures.
  */
 package com.zalvavia.medievalembroidery.client.render.entity;
@@ -10,6 +11,9 @@
 import com.zalvavia.medievalembroidery.entity.SwampYak;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +32,15 @@
 
 public class SwampYakRender extends ExtendedGeoEntityRenderer<SwampYak> {
 
+  /**
+   * Every bone whose visibility follows the entity's state, grouped by the condition that drives
+   * it. Bones in one group always appear or vanish together, so the saddle body and face stay a
+   * pair.
+   */
+  private static final List<ToggledBoneGroup> TOGGLED_BONE_GROUPS = List.of(
+      new ToggledBoneGroup(SwampYak::isChested, "SaddleBag"),
+      new ToggledBoneGroup(SwampYak::m_6254_, "SaddleBody", "SaddleFace"));
+
   public SwampYakRender(EntityRendererProvider.Context renderManager) {
     super(renderManager, new SwampYakModel());
   }
@@ -37,24 +50,10 @@
                      MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
                      float green, float blue, float alpha) {
 
-    // Both branches set the flag because the hidden state stays on the bone between calls, so a
-    // saddlebag shown once would otherwise stay shown.
-    if (animatable.isChested()) {
-      // getBone gives an Optional, so a model without a bone of this name is skipped without
-      // error.
-      model.getBone("SaddleBag").ifPresent(b -> b.setHidden(false));
-    } else {
-      model.getBone("SaddleBag").ifPresent(b -> b.setHidden(true));
-    }
-
-    // The saddle body and face bones share one condition, so they always appear or vanish as a
-    // pair.
-    if (animatable.m_6254_()) {
-      model.getBone("SaddleBody").ifPresent(b -> b.setHidden(false));
-      model.getBone("SaddleFace").ifPresent(b -> b.setHidden(false));
-    } else {
-      model.getBone("SaddleBody").ifPresent(b -> b.setHidden(true));
-      model.getBone("SaddleFace").ifPresent(b -> b.setHidden(true));
+    // Every group sets the flag on every call, shown or hidden, because the hidden state stays on
+    // the bone between calls, so a bone shown once would otherwise stay shown.
+    for (ToggledBoneGroup group : TOGGLED_BONE_GROUPS) {
+      group.apply(model, animatable);
     }
 
     // Visibility has to be set before this call, because the base renderer draws the bones as they
@@ -119,4 +118,31 @@
                                  SwampYak animatable) {
   }
 
+  /**
+   * A set of bones that appear or vanish together, following one condition on the entity.
+   */
+  private static final class ToggledBoneGroup {
+
+    private final Predicate<SwampYak> condition;
+    private final List<String> boneNames;
+
+    private ToggledBoneGroup(Predicate<SwampYak> condition, String... boneNames) {
+      this.condition = condition;
+      this.boneNames = List.of(boneNames);
+    }
+
+    /**
+     * Shows every bone of the group when the condition holds for the entity and hides them all
+     * otherwise. The condition is tested once per call, whatever the number of bones.
+     */
+    private void apply(GeoModel model, SwampYak animatable) {
+      boolean hidden = !this.condition.test(animatable);
+      for (String boneName : this.boneNames) {
+        // getBone gives an Optional, so a model without a bone of this name is skipped without
+        // error.
+        model.getBone(boneName).ifPresent(b -> b.setHidden(hidden));
+      }
+    }
+  }
+
 }
